Code that opens the contract popup has no working way to close it or check whether it is still open: asking the popup object itself does nothing useful. The owning screen should be able to do both, for example when it is going away.

MyContractPopupWindow is itself a PopupWindow, but what appears on screen is a second PopupWindow held in the popupWindow field; the class comment says so directly. The class inherits dismiss and isShowing, and both look usable from outside, yet they report on and act on an outer window that is never shown. Screens build this object with new and so could keep the reference, but it gives them no control over the visible contract.

Take a popup that has just been constructed and is on screen. Today isShowing() on the object gives false, and dismiss() returns without closing anything, so the contract stays up. With both calls passed to popupWindow, isShowing() gives true, dismiss() closes the contract, and a following isShowing() gives false.

I prefer overriding the two inherited methods to adding a getter for the inner window. The submit listener already receives that inner PopupWindow through onSubmitClick, but only at the moment of a click, and a getter would leave the misleading inherited methods in place. Showing this instance instead of an inner one would be cleaner in the long run, but it touches the whole setup and what onSubmitClick hands out, which is too much for this need. The constructors and the listener interface keep their signatures, so existing callers compile as before.

The field can be null: the platform's own constructor probably asks isShowing() while setting its content view, before this class has assigned anything, and the reference may also be cleared once the window is closed. Both methods therefore treat null as not showing, and a repeated dismiss() is harmless. The class comment needs a sentence on the forwarding. A test should pin down true after construction, false after dismiss(), and a second dismiss() that does not throw. Any caller that already calls dismiss() on this object would now really close the window, which still has to be checked but is surely what it meant.

@@ -3,7 +3,8 @@
  * renders either the given HTML or a PDF downloaded from a URL. The constructors store the inputs
  * and call initView, which binds the views, starts loading content, styles the views and shows an
  * inner PopupWindow field. That inner window, not this instance, is what appears on screen, and it
- * is what close, back and submit act on. For a URL, downloadPdf fetches the file on OkHttp's
+ * is what close, back and submit act on. Calls to dismiss and isShowing on this instance are passed
+ * on to it, so the owner can control it from code. For a URL, downloadPdf fetches the file on OkHttp's
  * background thread and saves it to external storage. It then posts to handler, so the WebView
  * loads the file through the bundled pdf.js viewer on the handler's thread.
  */
@@ -185,6 +186,24 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * Closes the inner window that is on screen. Does nothing when it is already closed.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Reports whether the inner window is on screen. popupWindow is still null while the
+     * superclass constructor runs, which counts as not showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public interface OnButClickListen{
         public void onSubmitClick(PopupWindow popupWindow);
     }
